A view-model spec's characteristic uses can only be managed by reaching into the raw list, or by handing the spec a whole new list. The second way replaces the collection the persistence layer is tracking. With orphan removal on, a loaded spec that gets a new list this way will probably fail at flush. Callers also have no way to find or drop one use by its id. Replacing the uses of a loaded spec should work and delete the rows that are left out. A spec should also offer a direct way to add a use, look one up by id, and remove one by id.

Today `ViewModelSpec` owns its characteristic uses through a `@OneToMany` with `cascade = CascadeType.ALL`, `fetch = FetchType.EAGER` and `orphanRemoval=true`. The `@JoinColumn(name = "VM_SPEC_ID")` is on this side, so the spec writes the foreign key into each child row. The public surface for that collection is a getter that returns the live list and a setter that assigns whatever list it is given to the field.

That setter is the weak spot. The mapping annotations sit on fields, so the persistence provider uses field access. When a spec is loaded, the field holds the provider's own tracked collection rather than the `ArrayList` from the initializer. With orphan removal enabled, Hibernate insists that the owning entity keeps referencing that same collection instance. If the field is swapped for a fresh list, the flush fails with the familiar complaint that a collection with cascade all-delete-orphan is no longer referenced. So the setter only behaves on a brand-new spec that has never been persisted. On a loaded spec it is a trap, which is exactly where someone replacing a spec's uses would want to call it.

Take a concrete case. A loaded spec holds two uses with ids 11 and 12, and a caller passes a list containing only the use with id 11. Under the present lines, the field now points at that plain list, and the next flush throws instead of deleting row 12. Under the new lines, the setter copies the argument, clears the tracked collection and adds the copy back. The provider still owns the same instance, sees that 12 is gone, and deletes its row at flush because of orphan removal. Use 11 stays as it is.

I make the setter replace the contents rather than the reference. I take a snapshot of the argument before clearing, because the argument may be the very list the spec holds, or a view over it. A call like `spec.setViewModelSpecCharacteristicUses(spec.getViewModelSpecCharacteristicUses())` is a no-op today. If I cleared first and then called `addAll` on the same instance, that call would silently empty the spec. With the copy taken first, it ends with the same contents. A null argument empties the list, which is the only sensible reading and keeps the field from ever becoming null.

One consequence is visible to callers, and I document it on the setter. The list passed in is copied, so changing it afterwards no longer changes the spec. Before, the spec kept that exact list, so later changes to it showed up. I think that is the right behaviour for an owned, orphan-removing collection. Anything that relied on the aliasing was relying on something that only worked for unsaved specs anyway.

I considered leaving the setter alone and just documenting it. Callers already use `getViewModelSpecCharacteristicUses().add(use)`, and they could clear and refill the list by hand the same way. But a setter that looks harmless and breaks at flush is exactly what someone calls when mapping a request onto a loaded entity. Fixing it in one place is cheaper than warning every caller. The getter keeps returning the live list, so the existing `getViewModelSpecCharacteristicUses().add(use)` and `.get(1)` style of access keeps working unchanged.

Besides the setter, I want the spec to speak about its own uses directly. That means three methods. One adds a use, one finds a use by its id, and one removes a use by its id. The id is what `getVmSpecCharUseId()` returns on a use, and callers already read it after persisting. Removing by id is the natural companion to orphan removal: take the use out of the tracked collection, and its row disappears at flush. The field comment already says that removing an element deletes its row. I extend it to say that replacing the list through the setter keeps the collection instance.

The lookup must not match unsaved uses. Those have a null id, and a naive comparison of a null argument against null ids would hand back an arbitrary new use. So a null argument returns null straight away, and the comparison calls `equals` on the argument, never on the use's id. Removal goes through the lookup and then calls `remove` on the list with the found instance. It reports whether anything was removed, so a caller can tell an unknown id from a successful delete.

Adding rejects null with an `IllegalArgumentException`. A null element in an owned collection would only surface later as a confusing failure at flush, and the add method is the one place that can catch it early. Otherwise it is just an append. The foreign key still gets written from this side when the spec is flushed, as the existing mapping already arranges, and I say so in its comment.

I am careful about JSON. The spec is serialized as a whole with Jackson's `valueToTree`, so any new public no-argument getter or `is` method would add a property to the output. All three new methods take an argument, so Jackson will not treat them as properties, and the serialized shape stays as it is. Deserialization still goes through the setter. It now fills the initialized `ArrayList` instead of replacing it, and the contents come out the same.

I also update the class comment, which describes how the owned list behaves. It should now say that the spec can replace, add and remove uses while keeping the collection the provider tracks. Nothing else in the mapping changes: the table, columns, fetch type, cascade and the raw `upVmSpecId` all stay as they are.

A test should pin down a few things. Loading a spec with two uses, calling the setter with a list holding just one of them, and committing should leave a single row instead of failing. The same holds after passing the spec's own list back in. Passing null should delete all rows. For the new methods, looking up and removing the id of a persisted use should work, and removing it should delete its row after commit. Looking up or removing a null id, or an id the spec does not hold, should return null or false. Finally, changing a list after handing it to the setter should leave the spec's uses untouched.

@@ -1,7 +1,10 @@
 /*
  * JPA entity mapped to CB_VIEW_MODEL_SPEC that holds one view-model specification and owns its
  * list of ViewModelSpecCharacteristicUse rows. Saving or deleting a spec cascades to those rows,
- * and they load eagerly with it, so the list is filled whenever a spec is read. The parent spec is
+ * and they load eagerly with it, so the list is filled whenever a spec is read. Uses can be
+ * replaced, added, looked up and removed through the spec itself; replacing them keeps the
+ * collection instance the persistence provider tracks, so rows left out are deleted at flush
+ * instead of the flush failing. The parent spec is
  * kept only as a raw id with no mapped relationship, so nothing is loaded or cascaded through it.
  */
 package com.ai.bss.view.model.spec.model;
@@ -56,7 +59,9 @@
 
     /**
      * This side writes VM_SPEC_ID into each child row, because the child's own mapping of that
-     * column is read-only; removing an element from the list deletes its row at flush.
+     * column is read-only; removing an element from the list deletes its row at flush. Once a spec
+     * is loaded this field holds the provider's own collection, which must never be swapped for
+     * another instance, so the setter below replaces its contents instead of the reference.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval=true)
     @JoinColumn(name = "VM_SPEC_ID")
@@ -90,6 +95,23 @@
         return viewModelSpecCharacteristicUses;
     }
 
+    /**
+     * Returns the characteristic use of this spec whose id equals the given one, or null when there
+     * is none. Uses that have not been persisted yet have no id and never match; a null id finds
+     * nothing.
+     */
+    public ViewModelSpecCharacteristicUse findViewModelSpecCharacteristicUse(Long vmSpecCharUseId) {
+        if (vmSpecCharUseId == null) {
+            return null;
+        }
+        for (ViewModelSpecCharacteristicUse use : viewModelSpecCharacteristicUses) {
+            if (vmSpecCharUseId.equals(use.getVmSpecCharUseId())) {
+                return use;
+            }
+        }
+        return null;
+    }
+
     public void setVmSpecId(Long vmSpecId) {
         this.vmSpecId = vmSpecId;
     }
@@ -114,7 +136,37 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Replaces the contents of the characteristic use list rather than the list itself, so a loaded
+     * spec keeps the collection the provider tracks and the uses left out are deleted at flush. The
+     * given list is copied first, so passing the spec's own list back in keeps its contents, and
+     * later changes to the given list do not reach this spec. A null argument empties the list.
+     */
     public void setViewModelSpecCharacteristicUses(List<ViewModelSpecCharacteristicUse> viewModelSpecCharacteristicUses) {
-        this.viewModelSpecCharacteristicUses = viewModelSpecCharacteristicUses;
+        List<ViewModelSpecCharacteristicUse> replacement = viewModelSpecCharacteristicUses == null
+                ? new ArrayList<>()
+                : new ArrayList<>(viewModelSpecCharacteristicUses);
+        this.viewModelSpecCharacteristicUses.clear();
+        this.viewModelSpecCharacteristicUses.addAll(replacement);
+    }
+
+    /**
+     * Adds a characteristic use to this spec; the VM_SPEC_ID of its row is written from this side
+     * when the spec is flushed.
+     */
+    public void addViewModelSpecCharacteristicUse(ViewModelSpecCharacteristicUse viewModelSpecCharacteristicUse) {
+        if (viewModelSpecCharacteristicUse == null) {
+            throw new IllegalArgumentException("viewModelSpecCharacteristicUse must not be null");
+        }
+        viewModelSpecCharacteristicUses.add(viewModelSpecCharacteristicUse);
+    }
+
+    /**
+     * Removes the characteristic use with the given id from this spec and reports whether one was
+     * found. Because of orphan removal its row is deleted when the spec is flushed.
+     */
+    public boolean removeViewModelSpecCharacteristicUse(Long vmSpecCharUseId) {
+        ViewModelSpecCharacteristicUse use = findViewModelSpecCharacteristicUse(vmSpecCharUseId);
+        return use != null && viewModelSpecCharacteristicUses.remove(use);
     }
 }
